The pattern response carries everything needed to say whether a stock has broken out of its pattern: the chart window, the upper and lower boundary lines, and the last traded price. Yet nothing in the API model answers that question. Every screen would have to work out the line values at the end of the window and compare the price itself. The numeric type of a pattern also cannot be turned back into its shape without scanning the constants by hand. The model should report, for each pattern and for a whole result, whether the price is above, inside or below the pattern, or that this cannot be told. It should also map type codes and labels back to shapes.

Today the model is a plain carrier. A Pattern holds a PatternFlag with a list of chart points and two PriceLine boundaries named high and low. It also holds instrumentLtp, the last traded price. A PriceLine exposes a and b four ways: getStartValue and getSlope both return a, and getEndValue and getIntercept both return b. Its own comment states that the line is y = a·x + b, with x counting the window's points from 0. Nothing, however, evaluates that expression. So the one fact a user cares about, whether the price has left the pattern, has to be rebuilt by every caller, and each caller can get the sign or the index wrong in its own way.

The cause is that the geometry and the price sit in separate objects with no behaviour connecting them. The natural home for the connection is this file, because it is the file that defines what a and b mean. I want the evaluation written once, next to the comment that defines it.

I start at the bottom. PriceLine gets a method that computes startValue * x + endValue for a given x. With a = 2.5 and b = 100.0, x = 4 gives 110.0. I keep all four existing accessors exactly as they are, because other code reads PriceLine values. StockService holds PriceLine fields of its own, so the type is shared, and a new method on it breaks nobody.

PatternFlag then needs three things: how many points the window spans, the value of each boundary at a point index, and a classification of a price against both boundaries. The point count is chart.size(), or 0 when the chart key was missing and Gson left the list null. A boundary value at an index is the line evaluated there, or NaN when that line is missing. NaN makes the missing line flow naturally into the classification, which treats any NaN as undeterminable.

For the classification I return a small enum rather than a boolean or null: ABOVE_HIGH, INSIDE, BELOW_LOW and UNKNOWN. A boolean cannot express three outcomes plus "cannot tell". Returning null would push a null check onto every Kotlin caller. An explicit UNKNOWN lets a when expression be exhaustive. UNKNOWN covers a missing flag, an empty chart, a missing line and a NaN anywhere.

One edge case needs a deliberate choice. For a triangle or a wedge, the two lines converge. If the window's last index lies past the apex, the high line's value is below the low line's. Take high a = -0.5, b = 120 and low a = 0.5, b = 100 over a chart of 41 points. At index 40, high gives 100 and low gives 120. A naive test would call a price of 110 both above high and below low. I take the larger of the two values as the upper bound and the smaller as the lower, so 110 comes out INSIDE. A price exactly on a boundary also counts as INSIDE, because only strict comparisons move it out.

Pattern gets the entry point that screens will use. It classifies instrumentLtp at the last point of its own window, index getPointCount() - 1. Take the same lines over a chart of 11 points. Index 10 gives a high of 115 and a low of 105. An ltp of 118 then reports ABOVE_HIGH, 110 reports INSIDE, and 100 reports BELOW_LOW. Today the same inputs give nothing at all; the caller is left with raw a and b.

I chose the last point of the window rather than a projection beyond it. That is the only index the data itself pins down. Probably the adapter draws the ltp on the same scale as the chart values, since it adds instrumentLtp as an entry next to them, but that still has to be checked against real responses.

The int fields of Pattern fall back to 0 when their key is absent, and the class comment already warns that 0 cannot be told apart from a missing value. A last price of 0 is not a real quote, so I treat instrumentLtp at or below 0 as UNKNOWN. Otherwise a pattern with a missing price and positive lines would be reported as BELOW_LOW, which would be an invented breakdown.

Pattern also gains a way to get its shape from its type. PatternShape has codes that do not follow declaration order: FLAG is code 3 while TRIANGLE is code 0. Using ordinal() would silently mislabel every flag and triangle pattern. I add lookups by code and by label that scan values() and return null when nothing matches. Null here means the server sent a code the app does not know yet, which is different from a missing value. PatternFragment currently finds a code through values().filter { it.label == pattern }[0].code. That line keeps working unchanged, and it can move to the label lookup later. I change no constant, label or code, because the code is what the request sends as the type query parameter.

At the top level, PatternsResult gets a filter that returns the patterns whose breakout state equals the requested one, in their original order. A null pattern list gives an empty list rather than an exception, and null entries are skipped. The result is a new ArrayList, so filtering never mutates the list the adapter may already hold. PatternFragment's own use of result.patterns and result.limit stays exactly as it is.

I considered putting the breakout logic in the adapter, where the chart is drawn. But that would bind a data rule to one view. ChartsTest also builds PatternsResult straight from JSON through Gson, so logic in the model can be tested without any view at all. None of the new methods are fields, so Gson's mapping and the field-by-field equals, hashCode and toString are untouched. Their comments stay true, and two equal responses still classify identically because the classification depends only on compared fields.

I also have to mend two comments. The file's opening comment describes what the classes do and now gains the breakout and lookup capabilities. The PatternShape comment should mention that lookups exist and return null on no match. The PriceLine class comment stays correct as written.

A test should pin several things down. First, the 11-point example at prices 118, 110 and 100, plus a price exactly at 115 giving INSIDE. Second, the crossed 41-point example giving INSIDE for 110. Third, UNKNOWN for a null flag, an empty chart, a missing low line, and instrumentLtp of 0. Fourth, fromCode(3) returning FLAG, fromCode(0) returning TRIANGLE, and fromCode(7) returning null. Fifth, fromLabel with each label in values() returning its own constant. Finally, the filter should keep order and return an empty list when the patterns field is null.

@@ -4,7 +4,9 @@
  * of Pattern entries and an optional limit. Each Pattern carries instrument fields and a
  * PatternFlag, which holds chart points from StockApi.ChartValue and two PriceLine boundaries
  * named high and low. Every value class compares, hashes and prints itself field by field, so two
- * responses with the same content are equal. PatternShape pairs display labels with numeric codes.
+ * responses with the same content are equal. PatternShape pairs display labels with numeric codes
+ * and can be looked up by either. A Pattern can also report, as a BreakoutState, where its last
+ * traded price stands against its boundary lines at the end of its chart window.
  */
 package app.api;
 
@@ -46,6 +48,25 @@
 
         public final Integer getLimit() {
             return limit;
+        }
+
+        /**
+         * Returns, in their original order, the patterns whose getBreakout gives the requested
+         * state. A missing pattern list gives an empty result, null entries are skipped, and the
+         * patterns field itself is never modified.
+         */
+        public final ArrayList<Pattern> filterByBreakout(BreakoutState state) {
+            ArrayList<Pattern> matches = new ArrayList<>();
+            if (patterns == null) {
+                return matches;
+            }
+
+            for (Pattern pattern : patterns) {
+                if (pattern != null && pattern.getBreakout() == state) {
+                    matches.add(pattern);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -172,6 +193,33 @@
          */
         public final String getFormattedCreatedDate() {
             return UiHelper.helper.formatDate(createdDate, "Y/m/d");
+        }
+
+        /**
+         * The shape this pattern was detected as, looked up by its type code; null when the server
+         * sends a code that PatternShape does not know.
+         */
+        public final PatternShape getShape() {
+            return PatternShape.fromCode(type);
+        }
+
+        /**
+         * Compares the last traded price with the boundary lines at the last point of the
+         * pattern's chart window. Without a flag, with an empty chart, or with a last price of 0
+         * or less (which cannot be told apart from a missing price) the answer is UNKNOWN.
+         */
+        public final BreakoutState getBreakout() {
+            PatternFlag flag = this.flag;
+            if (flag == null || instrumentLtp <= 0) {
+                return BreakoutState.UNKNOWN;
+            }
+
+            int pointCount = flag.getPointCount();
+            if (pointCount == 0) {
+                return BreakoutState.UNKNOWN;
+            }
+
+            return flag.locate(instrumentLtp, pointCount - 1);
         }
 
         /**
@@ -338,6 +386,51 @@
         }
 
         /**
+         * Number of chart points the pattern spans; 0 when the chart key was missing.
+         */
+        public final int getPointCount() {
+            return chart != null ? chart.size() : 0;
+        }
+
+        /**
+         * Value of the upper boundary at the given point index, or NaN when high is missing.
+         */
+        public final double getHighAt(int index) {
+            return high != null ? high.valueAt(index) : Double.NaN;
+        }
+
+        /**
+         * Value of the lower boundary at the given point index, or NaN when low is missing.
+         */
+        public final double getLowAt(int index) {
+            return low != null ? low.valueAt(index) : Double.NaN;
+        }
+
+        /**
+         * Places a price against the two boundaries at the given point index. The larger of the
+         * two line values is taken as the upper bound, so lines that have crossed past their apex
+         * still give a sensible answer. A price lying exactly on a boundary counts as INSIDE.
+         * Returns UNKNOWN when either line is missing or any of the values is NaN.
+         */
+        public final BreakoutState locate(double price, int index) {
+            double highValue = getHighAt(index);
+            double lowValue = getLowAt(index);
+            if (Double.isNaN(price) || Double.isNaN(highValue) || Double.isNaN(lowValue)) {
+                return BreakoutState.UNKNOWN;
+            }
+
+            double upper = Math.max(highValue, lowValue);
+            double lower = Math.min(highValue, lowValue);
+            if (price > upper) {
+                return BreakoutState.ABOVE_HIGH;
+            } else if (price < lower) {
+                return BreakoutState.BELOW_LOW;
+            } else {
+                return BreakoutState.INSIDE;
+            }
+        }
+
+        /**
          * Chart lists are compared in order through ChartValue's own equals; the high and low
          * lines are compared through PriceLine.equals.
          */
@@ -425,6 +518,14 @@
             return endValue;
         }
 
+        /**
+         * Evaluates the line at point index x of the pattern window, that is a·x + b. With a = 2.5
+         * and b = 100.0, x = 4 gives 110.0.
+         */
+        public final double valueAt(double x) {
+            return startValue * x + endValue;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -470,7 +571,8 @@
     /**
      * The codes do not follow declaration order: TRIANGLE has ordinal 3 but code 0, and FLAG has
      * ordinal 0 but code 3. Anything stored or sent must use code, never ordinal(), and reordering
-     * the constants leaves the codes unchanged. label is the display text.
+     * the constants leaves the codes unchanged. label is the display text. fromCode and fromLabel
+     * look a constant up and give null when nothing matches.
      */
     public enum PatternShape {
         FLAG("پرچم (Flag)", 3),
@@ -489,5 +591,40 @@
             this.label = label;
             this.code = code;
         }
+
+        /**
+         * Finds the constant whose code matches, or null when none does. fromCode(3) gives FLAG.
+         */
+        public static PatternShape fromCode(int code) {
+            for (PatternShape shape : values()) {
+                if (shape.code == code) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose label equals the given text, or null when none does.
+         */
+        public static PatternShape fromLabel(String label) {
+            for (PatternShape shape : values()) {
+                if (shape.label.equals(label)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a price stands relative to a pattern's boundary lines. UNKNOWN covers a missing flag,
+     * chart, line or price, so callers never receive null.
+     */
+    public enum BreakoutState {
+        ABOVE_HIGH,
+        INSIDE,
+        BELOW_LOW,
+        UNKNOWN
     }
 }
